The city-channel lookup in findClassIdByCity is hard to read and easy to break. It fetches the published city and district from the singleton a dozen times, and it builds the same stripped title three times in one condition. The rule that decides which rows count as city channels sits inline with only a comment to explain it. Many list, refresh and video screens call this lookup, so it should be tidied without changing a single classid it returns. It should also work from one consistent reading of the current city and district.

The lookup does two passes over the Dingyue_list rows. The first pass tries to match a district or county channel. It skips city channels, then tries the title as it stands if the title already contains 市, 县 or 区. Failing that, it strips those suffixes and tries each of them again. The second pass goes back over the rows and matches the bare title plus 市 against the city. The logic is sound, but nearly every line reaches for ChangeCityColumnLiveData.getInstance().getValue().getDistrict() or getCity(). The stripping chain name.replace(CITY_SUFFIX, "").replace(COUNTY_SUFFIX, "").replace(DISTRICT_SUFFIX, "") appears three times inside a single if.

That repetition causes two problems. Reading the condition means checking three long lines character by character to confirm that only the appended suffix differs. Any later change to the suffix rules would have to be made in three or four places in step.

There is also a smaller issue. Every getValue() call rereads the LiveData. The comment above the method says the query runs on the caller's thread, and setCityAndDistrict publishes from the main thread. A caller off the main thread could therefore see the guard pass on one city and district, then match rows against another pair halfway through the loop. Reading the value once at the top removes that possibility and costs nothing.

So the method starts by taking one CityAndDistrict snapshot from getInstance().getValue(). It returns "" when that snapshot is null or when either field is empty, exactly as the guard does now. It then keeps district and city in locals. The old guard also tested getInstance() == null. getInstance creates the singleton on demand, so that test probably never fires, and the null check on the value covers the real case. Both passes read only the locals afterwards.

For the suffix handling, I introduce a private array of the three suffixes in the existing order: 市, 县, 区. Three small private helpers sit on top of it. hasAnySuffix replaces the three-way contains. stripSuffixes replaces the replace chain and removes the suffixes in the same order. containsWithAnySuffix asks whether the district contains the stripped base followed by any of the suffixes. The first-pass condition then reads as what it means: strip once, test three endings. The array is private, so the public constants that other code may reference keep their names and values.

The city-channel filter also moves into its own helper, isCityChannel. The current test is a substring check of the classid against CITY_CLASS_IDS, combined with classid > 1000. The inline comment already explains it. That explanation belongs with the rule, so it becomes the helper's Javadoc with the same examples. In that wording 2390 counts as a city channel, and 23 does not, even though "23" occurs in the string. The helper takes the row itself, so it never needs to know the declared type of getClassid. It uses the same String.valueOf and comparison the loop uses today.

I considered going further and folding the two passes into one parameterised loop. I decided against it. The passes differ in three ways. The second does not skip city channels. It strips only 市, not all three suffixes. It matches against the city rather than the district. A shared loop would need flags for each difference and would hide the order of the passes, and that order is the point of the comment 优先辖区进行匹配. Two short loops over locals are clearer.

The results must stay identical, so I checked the short-circuit behaviour. The old triple-or stopped at the first hit. containsWithAnySuffix returns true at the first hit in the same 市, 县, 区 order. The result is just a boolean, so either way the same row wins. stripSuffixes applies replace for each suffix in turn, which gives the same string as the chain. The first-hit-wins order over queryForAll is untouched, and so are the return values: String.valueOf(d.getClassid()) or "".

A district example. District "长沙市雨花区" and a row titled "雨花" with an ordinary classid. Today the title has no suffix, so the direct check is skipped. The stripped title "雨花" plus 区 gives "雨花区", which the district contains, so the row's classid comes back. With the new lines, hasAnySuffix("雨花") is false. stripSuffixes gives "雨花", and containsWithAnySuffix finds "雨花区" on its third suffix, so the same classid is returned. A row titled "雨花区" hits the direct check in both versions.

A city example. City "长沙市" and district "长沙市某某", with the only matching row titled "长沙" and classid 2388. In the first pass, both versions skip this row as a city channel, because "2388" occurs in CITY_CLASS_IDS and 2388 exceeds 1000. In the second pass, "长沙" plus 市 is found in the city and "2388" comes back. The only difference is that the new code reads the city from the local snapshot.

Nothing outside this method changes behaviour. setCityAndDistrict, the singleton, and the CityAndDistrict class keep their signatures. The many callers that build ViewModel keys or request parameters from findClassIdByCity keep getting the same string. Callers that read getInstance().value?.city are unaffected. The comments next to the two first-pass conditions stay accurate as they stand. The filter comment moves onto the helper, reworded to say when a row counts as a city channel rather than when it is skipped.

A test for this should pin down the filter boundary and the suffix variants. A row with classid 2390 must be skipped in the first pass, while classid 23 must not. Titles "雨花", "雨花区" and "雨花市区" must resolve against the district "长沙市雨花区". An empty city or empty district must yield "". The second pass must still return a city channel's classid when no district row matches. Running those cases against both versions would confirm the refactor is neutral.

@@ -26,6 +26,11 @@
     public static final String CITY_SUFFIX = "市";
     public static final String COUNTY_SUFFIX = "县";
     public static final String DISTRICT_SUFFIX = "区";
+
+    /**
+     * 市、县、区后缀，按匹配顺序排列
+     */
+    private static final String[] SUFFIXES = {CITY_SUFFIX, COUNTY_SUFFIX, DISTRICT_SUFFIX};
 
 
     /**
@@ -58,12 +63,15 @@
      * table is queried again on every call, on the caller's thread.
      */
     public static String findClassIdByCity() {
-        if (ChangeCityColumnLiveData.getInstance() == null ||
-                ChangeCityColumnLiveData.getInstance().getValue() == null ||
-                TextUtils.isEmpty(ChangeCityColumnLiveData.getInstance().getValue().getDistrict()) ||
-                TextUtils.isEmpty(ChangeCityColumnLiveData.getInstance().getValue().getCity())) {
+        // Read the published value once so both passes match against the same city and district.
+        CityAndDistrict current = getInstance().getValue();
+        if (current == null ||
+                TextUtils.isEmpty(current.getDistrict()) ||
+                TextUtils.isEmpty(current.getCity())) {
             return "";
         }
+        String district = current.getDistrict();
+        String city = current.getCity();
 
         //优先辖区进行匹配  没有则匹配地区
         NewsDBHelper dbHelper = NewsDBHelper.getInstance(BaseApplication.INSTANCE);
@@ -77,23 +85,17 @@
                 if (TextUtils.isEmpty(name)) {
                     continue;
                 }
-                // Skips city channels. The whole classid must occur inside CITY_CLASS_IDS and also
-                // exceed 1000, so 2390 is skipped, while a short id such as 23, which also occurs
-                // there as a substring, is kept.
-                if (CITY_CLASS_IDS.contains(String.valueOf(d.getClassid())) && d.getClassid() > 1000) {//地市频道  过滤掉
+                if (isCityChannel(d)) {//地市频道  过滤掉
                     continue;
                 }
                 // A title that already carries a 市, 县 or 区 matches directly when the district
                 // contains it, e.g. "雨花区" inside the district "长沙市雨花区".
-                if ((name.contains(CITY_SUFFIX) || name.contains(COUNTY_SUFFIX) || name.contains(DISTRICT_SUFFIX))
-                        && ChangeCityColumnLiveData.getInstance().getValue().getDistrict().contains(name)) {//辖区包含了
+                if (hasAnySuffix(name) && district.contains(name)) {//辖区包含了
                     return String.valueOf(d.getClassid());
                 }
                 // Otherwise every 市, 县 and 区 is stripped from the title and each suffix is
                 // appended in turn: the title "雨花" becomes "雨花区", which "长沙市雨花区" contains.
-                if (ChangeCityColumnLiveData.getInstance().getValue().getDistrict().contains(name.replace(CITY_SUFFIX, "").replace(COUNTY_SUFFIX, "").replace(DISTRICT_SUFFIX, "") + CITY_SUFFIX)
-                        || ChangeCityColumnLiveData.getInstance().getValue().getDistrict().contains(name.replace(CITY_SUFFIX, "").replace(COUNTY_SUFFIX, "").replace(DISTRICT_SUFFIX, "") + COUNTY_SUFFIX)
-                        || ChangeCityColumnLiveData.getInstance().getValue().getDistrict().contains(name.replace(CITY_SUFFIX, "").replace(COUNTY_SUFFIX, "").replace(DISTRICT_SUFFIX, "") + DISTRICT_SUFFIX)) {
+                if (containsWithAnySuffix(district, stripSuffixes(name))) {
                     return String.valueOf(d.getClassid());
                 }
             }
@@ -106,12 +108,56 @@
                 name = name.replace(CITY_SUFFIX, "");
                 // This pass does not filter out city channels, so a title "长沙" becomes "长沙市",
                 // which matches the city "长沙市" and returns that row's classid.
-                if (ChangeCityColumnLiveData.getInstance().getValue().getCity().contains(name + CITY_SUFFIX)) {
+                if (city.contains(name + CITY_SUFFIX)) {
                     return String.valueOf(d.getClassid());
                 }
             }
         }
         return "";
+    }
+
+    /**
+     * Whether the row is a city channel. The whole classid must occur inside CITY_CLASS_IDS and
+     * also exceed 1000, so 2390 counts as one, while a short id such as 23, which also occurs
+     * there as a substring, does not.
+     */
+    private static boolean isCityChannel(Dingyue_list d) {
+        return CITY_CLASS_IDS.contains(String.valueOf(d.getClassid())) && d.getClassid() > 1000;
+    }
+
+    /**
+     * Whether the name contains any of 市, 县 or 区.
+     */
+    private static boolean hasAnySuffix(String name) {
+        for (String suffix : SUFFIXES) {
+            if (name.contains(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every 市, 县 and 区 from the name.
+     */
+    private static String stripSuffixes(String name) {
+        String stripped = name;
+        for (String suffix : SUFFIXES) {
+            stripped = stripped.replace(suffix, "");
+        }
+        return stripped;
+    }
+
+    /**
+     * Whether the text contains the base followed by any of 市, 县 or 区.
+     */
+    private static boolean containsWithAnySuffix(String text, String base) {
+        for (String suffix : SUFFIXES) {
+            if (text.contains(base + suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
